The cover sizing in onBindViewHolder sets the same scale type in two branches and repeats the fill-parent size in three, so what differs between portrait, landscape and unsized covers is hard to see. Simplify it, keeping every cover's resulting size and scale type unchanged.

When both stored dimensions are non-zero, the present code computes one side from the image ratio, clamps it and lets the other side fill the parent. When either is zero, both sides fill the parent. Each of the three paths writes its MATCH_PARENT values itself, and CENTER_CROP is set at the end of both outer branches although it never varies. The clamp is also spread over two assignments, with a ternary that reads layoutParams back to compare it with the limit. The rule underneath is small: the box fills its parent unless a ratio limits one side.

I want the code to say that directly. Both sides start as MATCH_PARENT and the scale type is set once, before the zero check; the portrait branch then overrides only the width and the landscape branch only the height. The outer else has nothing left to do and goes away. Math.min replaces each ternary and gives the same int. Pulling the sizing into a separate method is another option, but the repetition would move along with it, so I prefer to remove it in place.

Taking the limits 538 and 903 from the comments, a 720×1280 cover gets width 507 and a parent-filling height, both now and afterwards. A 1000×1100 cover computes 820 and is clamped to 538 either way. A 1280×720 cover keeps height 302 with a parent-filling width, and a 0×720 cover still fills the parent on both sides.

Recycled holders are the case to be careful with, because their params carry the previous entry's size. The defaults therefore have to be assigned on every bind, ahead of the condition, so that a stale width cannot survive into a landscape or unsized entry. The zero check stays in front of the divisions. A test should bind one holder to a portrait, then a landscape, then a zero-sized entry, and check width, height and scale type each time, with a square image and a clamped portrait as further cases.

@@ -168,31 +168,26 @@
         int imgHeight = obj.getImg1Height();
         int imgWidth = obj.getImg1width();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.backIv.getLayoutParams();
+        // The box fills its parent by default; a known image ratio overrides only one side below.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewHolder.backIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A zero in either dimension skips the ratio math, which would otherwise divide by zero,
         // and falls back to a box that fills its parent.
         if (imgHeight != 0 && imgWidth != 0) {
             // 图片宽度不为0或高度不为0
             if (imgHeight > imgWidth) {
                 // 竖图情况，图片在当前规定的宽高内尽量放大并居中
-                layoutParams.width = imgWidth * maxHeight / imgHeight;
                 // Portrait example: a 720×1280 image gives width = 720 × 903 / 1280 = 507, which
                 // is under 538 and kept, while the height fills the parent.
-                layoutParams.width = layoutParams.width <= maxWidth ? layoutParams.width : maxWidth;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = Math.min(imgWidth * maxHeight / imgHeight, maxWidth);
             } else {
                 // 横图和方图情况，图片在当前规定的宽高内尽量放大并居中
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Landscape example: a 1280×720 image gives height = 720 × 538 / 1280 = 302, which
                 // is under 903 and kept, while the width fills the parent; a square image also
                 // takes this branch.
-                layoutParams.height = imgHeight * maxWidth / imgWidth;
-                layoutParams.height = layoutParams.height <= maxHeight ? layoutParams.height : maxHeight;
-            }
-            viewHolder.backIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.backIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                layoutParams.height = Math.min(imgHeight * maxWidth / imgWidth, maxHeight);
+            }
         }
         // The params are applied on every bind because a recycled holder still carries the size
         // set for its previous entry.
